The movie player only copes with displays that are wider than the video. On a portrait or nearly square screen the movie is stretched over the whole display and looks badly distorted. Rotating the device while a movie plays also leaves the picture at the size and offset worked out for the old orientation. Tall displays should get the same treatment wide ones already get: a centred 4:3 area with bars top and bottom. The area should be worked out again whenever the configuration changes, so playback stays undistorted and centred in both orientations.

In onCreate the activity reads the display width and height, starts from a movie area the size of the whole display, and only steps in when the aspect ratio is above 1.68f. In that case it narrows the width to display_height*(4.0f/3.0f) and shifts the view right with a left padding of half the leftover width. The MovieView is then built with that width and the full display height, and is never resized. onConfigurationChanged only calls the superclass.

That leaves two gaps. The first is that nothing handles a display that is narrower than the video. A portrait 1080x1920 screen has a ratio of 0.5625. It never passes the 1.68f test, so the MovieView gets 1080x1920 and a 4:3 movie is squeezed to less than half its proper proportions. The second is that the activity overrides onConfigurationChanged, which suggests it handles some configuration changes itself instead of being recreated. If so, a rotation keeps the MovieView at the old size and padding, so a movie that started in landscape ends up wrong in portrait and the other way round.

I want one routine that computes the movie area from the current display, and a second that applies that area to the existing views. onCreate calls the first before building the MovieView, so the constructor still gets the computed width and height as it does today. It then calls the second once the view is in the RelativeLayout. onConfigurationChanged calls both again. For that I keep the RelativeLayout in a parent_view field instead of a local. The computed width, height and two paddings become fields as well, so the apply step has them without reading the display a second time.

The wide case stays exactly as it is: the same 1.68f threshold and the same 4:3 width formula. The narrow case mirrors it. Below a ratio of 1.2f the width stays at the display width and the height becomes display_width*(3.0f/4.0f). I multiply by 3/4 instead of dividing by the float 4/3 on purpose. 1080 divided by 1.3333334f also rounds to 810, and 1080*0.75f is exactly 810. The lower threshold gives some tolerance below 4:3 in the same way 1.68f does above it. A 5:4 display at 1.25 still fills the screen with only a slight squash, while square and portrait displays get bars.

Centring now works on both axes. The left padding is still half the unused width and the top padding is half the unused height, and the right and bottom paddings stay 0 as before. Applying the area sets that padding on parent_view and gives movie_view a RelativeLayout.LayoutParams with the computed width and height. Until now the view had no explicit layout params. The RelativeLayout measures a child with fixed params exactly, so the size the constructor received and the laid-out size now agree. After a rotation only the padding and layout params change. MovieView probably takes its drawn size from layout like any other view, but whether it caches the constructor width and height for rendering still has to be checked. If it does, rotation would move and resize the frame while the picture inside lags behind.

Some examples. At 1920x1080 the ratio is about 1.78, so the width is 1440, the height stays 1080, the left padding is 240 and the top padding is 0. That is the same result as today. At 1024x768 the ratio is 1.333, neither branch fires, and the movie fills the display as now. At a portrait 1080x1920 the current code gives 1080x1920 with no padding. The new code gives 1080x810 with a top padding of (1920-810)/2 = 555. A square 800x800 gives 800x600 with a top padding of 100.

onConfigurationChanged has to cope with being called before the views exist. It only recomputes and re-applies when movie_view is already set. onCreate builds the view before the apply step, so the apply step itself never sees null views. Rotation also goes through the same display query as start-up. By the time onConfigurationChanged runs, the default display should already report the new size, since that callback comes after the change has been applied.

Callers are unaffected. MGDActivity still sets the static movie_file and with_sound fields and launches the activity with an Intent, and the MovieView constructor signature is unchanged. The Start method, onKeyDown and onPause stay as they are. The file's header comment describes only the wide-screen narrowing and the left padding, so it needs updating to cover tall screens, vertical centring and re-layout on configuration changes. The old worked example inside onCreate moves next to the new computation and gains a portrait case.

A test should pin down the computed area for a few display sizes: a wide 16:9 landscape, an exact 4:3, a 5:4 at the tolerance edge, a square, and a 9:16 portrait. It should check width, height and both paddings, with the 16:9 result unchanged. It should also check that calling the configuration handler with different display dimensions updates the padding and the MovieView layout params without recreating the view.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that plays a movie asset through a MovieView. The file comes from the
  * static movie_file and with_sound fields, which must be set before the activity is created. The
- * view is sized to the display, and very wide screens are narrowed to a 4:3 area centred by left
- * padding. A key press, pausing the activity, or the view's own Stop ends playback and finishes
- * the activity.
+ * view is sized to the display. Very wide screens are narrowed and tall or square screens are
+ * shortened to a 4:3 area, centred by left and top padding. The area is recomputed when the
+ * configuration changes. A key press, pausing the activity, or the view's own Stop ends playback
+ * and finishes the activity.
  */
 package de.belrifen.mobilegamedev;
 
@@ -20,28 +21,23 @@
 	static boolean with_sound = false;
 	Handler message_handler;
 	MovieView movie_view;
+	RelativeLayout parent_view;
+	int movie_width;
+	int movie_height;
+	int padding_left;
+	int padding_top;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
    	{
 	super.onCreate(savedInstanceState);
     JNIHelpers.AdjustOrientationMode(this);
-    final int display_width = getWindowManager().getDefaultDisplay().getWidth();
-    final int display_height = getWindowManager().getDefaultDisplay().getHeight();
-    int movie_width = display_width;
-    float display_aspect_ratio = (float)display_width/display_height;
-    // Example: a 1920x1080 display has a ratio of 1.78, which is above 1.68. The movie width
-    // becomes 1080*4/3 = 1440, and the left padding of (1920-1440)/2 = 240 centres it.
-    if(display_aspect_ratio>1.68f)
-    {
-    	//if the display aspect ratio is too wide compared to default (4/3) to video, we have to restrict the width of the movie
-    	movie_width = (int)(display_height*(4.0f/3.0f));
-    }
+    ComputeMovieArea();
 
-    movie_view = new MovieView(this,getApplication(),movie_file,movie_width,display_height,with_sound);
-    RelativeLayout parent_view = new RelativeLayout(getApplication());
-    parent_view.setPadding((display_width-movie_width)/2,0,0,0);
+    movie_view = new MovieView(this,getApplication(),movie_file,movie_width,movie_height,with_sound);
+    parent_view = new RelativeLayout(getApplication());
     parent_view.addView(movie_view);
+    ApplyMovieArea();
     setContentView(parent_view);
     message_handler = new Handler();
    	}
@@ -76,6 +72,43 @@
     public void onConfigurationChanged(Configuration newConfig)
    	{
         super.onConfigurationChanged(newConfig);
+        if(movie_view!=null)
+        {
+        	//the display size may have changed (e.g. rotation), so fit the movie area again
+        	ComputeMovieArea();
+        	ApplyMovieArea();
+        }
    	}
 
+    void ComputeMovieArea()
+    {
+    final int display_width = getWindowManager().getDefaultDisplay().getWidth();
+    final int display_height = getWindowManager().getDefaultDisplay().getHeight();
+    movie_width = display_width;
+    movie_height = display_height;
+    float display_aspect_ratio = (float)display_width/display_height;
+    // Example: a 1920x1080 display has a ratio of 1.78, which is above 1.68. The movie width
+    // becomes 1080*4/3 = 1440, and the left padding of (1920-1440)/2 = 240 centres it.
+    // A 1080x1920 display has a ratio of 0.56, which is below 1.2. The movie height becomes
+    // 1080*3/4 = 810, and the top padding of (1920-810)/2 = 555 centres it.
+    if(display_aspect_ratio>1.68f)
+    {
+    	//if the display aspect ratio is too wide compared to default (4/3) to video, we have to restrict the width of the movie
+    	movie_width = (int)(display_height*(4.0f/3.0f));
+    }
+    else if(display_aspect_ratio<1.2f)
+    {
+    	//if the display aspect ratio is too narrow compared to default (4/3) to video, we have to restrict the height of the movie
+    	movie_height = (int)(display_width*(3.0f/4.0f));
+    }
+    padding_left = (display_width-movie_width)/2;
+    padding_top = (display_height-movie_height)/2;
+    }
+
+    void ApplyMovieArea()
+    {
+    parent_view.setPadding(padding_left,padding_top,0,0);
+    movie_view.setLayoutParams(new RelativeLayout.LayoutParams(movie_width,movie_height));
+    }
+
 }
